The query that picks subscription rows due for a notification always looks exactly three minutes ahead of the given moment, and that width is fixed inside the method. A scheduler that wakes less often, for example every five or ten minutes, cannot use it without skipping rows whose time falls between wake-ups. Callers should be able to choose how far ahead to look, while today's calls without a width keep the three-minute behaviour. A negative width makes no sense and should be refused clearly rather than quietly returning nothing.

Today getNotifyDatas(long curMills) works in three passes. It queries rows with SubStatus and EnableNotify both equal to 1. It drops rows whose notify-time string equals today's yyyyMMdd date. Then it moves each remaining row's hour and minute onto today's date, with the clock's current second and millisecond, and keeps the row only when that moment lies between curMills and curMax. curMax is computed as curMills + 1000 * 60 * 3, so the window is hard-wired to 180000 ms. The file header and the comment above curMax both restate that fixed three minutes.

The fixed width is the gap. The method is the building block for whatever alarm or polling loop sends the daily notifications, and the right look-ahead depends on how often that loop runs. If it runs every five minutes, a row due four minutes after a wake-up falls outside the 180000 ms window. At the next wake-up it is already before curMills, so it is never returned. The only way to change this now is to edit the constant inside the method, which affects every caller.

I want to add a second public method, getNotifyDatas(long curMills, long windowMillis), that does all the work. The existing one-argument method becomes a thin delegate that passes a public constant holding the three-minute default. The constant is written as 1000 * 60 * 3, the same expression used today. The one-argument signature stays exactly as it is. The database manager builds this helper from the session's SubscribeColumnDao, and existing callers of getNotifyDatas(curMills) compile unchanged and get the same rows as before.

I considered a setter or a mutable field on the helper holding the window. The helper is probably shared through the database manager, so a setter would let one caller silently change another's results. A parameter keeps each call self-contained and makes the width visible where the schedule is decided. Making the constant public also lets a scheduler compare its own period against the default without repeating the magic number.

Inside the two-argument method only the upper edge changes. curMax becomes curMills + windowMillis instead of the literal. The lower edge, curMs < curMills, stays, and so does the inclusive comparison curMs > curMax. A row landing exactly on the upper edge is still kept, as it is today. Two guards come with the new parameter. A negative windowMillis would make curMax smaller than curMills, so every row would be dropped with no hint why, and I throw IllegalArgumentException instead. A very large width, such as Long.MAX_VALUE passed to mean "the rest of today", would overflow curMills + windowMillis into a negative number and again drop everything. I clamp curMax to Long.MAX_VALUE when the sum would pass it. That check is correct for ordinary non-negative epoch times, which is what curMills is in practice. A width of zero is allowed and keeps only rows whose rebuilt time equals curMills exactly.

Here is an example. Take curMills and the device clock both at 10:00:30.250. A row at 10:02 becomes 10:02:30.250, which is 120000 ms later. It is kept under the old code, under the one-argument call after the change, and under a 300000 ms window. A row at 10:04 becomes 240000 ms later. Today it is removed because 240000 exceeds 180000, and the one-argument call still removes it. With getNotifyDatas(curMills, 300000) it is kept. A row at 09:59 is before curMills and is removed with any width.

One limit stays as it is, and the comments must say so rather than hide it. Every row's time is placed on today's date taken from the device clock. So a window that reaches past midnight does not pick up rows early on the next day. A row at 00:02 with curMills at 23:58 lands at 00:02 today, which is before curMills. With a three-minute window this rarely matters. With the wider windows this change allows it becomes more visible. Fixing it would mean also checking tomorrow's date and rethinking the date-string filter, which is a separate change. I note it in the example comment next to the comparison.

Beyond the method itself, I need to adjust the file header so it no longer claims the window is always three minutes. The comment above curMax must describe the parameter and mention the 180000 ms default. The example comment is extended to show the default and a wider window. The Javadoc on the two-argument method carries over the existing contract about null and empty results. That contract still holds: null when the query gives null or the date filter empties the list, otherwise a possibly empty list.

A test should pin down several things. The one-argument overload returns the same rows as the two-argument call with the default constant. A row 240000 ms ahead is excluded by default and included with a 300000 ms window. A row exactly windowMillis ahead is kept. A negative width throws IllegalArgumentException. Long.MAX_VALUE as width keeps every row later than curMills today instead of none. Because the calendar takes its second and millisecond from the real clock, such a test is easiest to write with curMills taken from System.currentTimeMillis() at the start.

@@ -1,7 +1,8 @@
 /*
- * Selects subscription rows whose daily notification time falls within three minutes after a given
- * moment. getNotifyDatas narrows the rows in three passes: a query on two status flags, a filter
- * against today's date string, then a time-of-day window.
+ * Selects subscription rows whose daily notification time falls within a window after a given
+ * moment; the window is three minutes unless the caller passes its own width. getNotifyDatas
+ * narrows the rows in three passes: a query on two status flags, a filter against today's date
+ * string, then a time-of-day window.
  */
 package almanac.db;
 
@@ -21,15 +22,33 @@
 
 public class SubscriberDbHelper extends DaoWrapper<SubscribeColumnBean,String> {
 
+    /** Window used by {@link #getNotifyDatas(long)}: three minutes after curMills. */
+    public static final long DEFAULT_NOTIFY_WINDOW_MILLIS = 1000 * 60 * 3;
+
     public SubscriberDbHelper(SubscribeColumnDao dao) {
         super(dao);
     }
 
     /**
+     * Same as {@link #getNotifyDatas(long, long)} with a window of
+     * {@link #DEFAULT_NOTIFY_WINDOW_MILLIS}.
+     */
+    public List<SubscribeColumnBean> getNotifyDatas(long curMills) {
+        return getNotifyDatas(curMills, DEFAULT_NOTIFY_WINDOW_MILLIS);
+    }
+
+    /**
      * Returns null if the query gives null or the date filter drops every row. After the window
      * filter it can still return an empty list.
+     *
+     * @param windowMillis width of the window after curMills, in milliseconds. Rows whose time
+     *                     lands later than curMills + windowMillis are dropped. Must not be
+     *                     negative.
      */
-    public List<SubscribeColumnBean> getNotifyDatas(long curMills) {
+    public List<SubscribeColumnBean> getNotifyDatas(long curMills, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         // Year, month and day digits with no separators, from the device clock, compared against
         // each row's notify-time string.
         String nowDateString = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -51,8 +70,10 @@
             }
         }
         if (list.isEmpty()) return null;
-        // Upper edge of the window: 180000 ms after curMills.
-        long curMax = curMills + 1000 * 60 * 3;
+        // Upper edge of the window: windowMillis after curMills (180000 ms by default), clamped
+        // so that a very wide window does not overflow.
+        long curMax = windowMillis > Long.MAX_VALUE - curMills
+                ? Long.MAX_VALUE : curMills + windowMillis;
         // This calendar holds the device's current time, not curMills. Its date, second and
         // millisecond are copied onto each row's hour and minute.
         Calendar calendar = Calendar.getInstance();
@@ -72,9 +93,11 @@
             calendar.set(year, month, day, hourOfDay, minute, second);
             calendar.set(Calendar.MILLISECOND, ms);
             long curMs = calendar.getTimeInMillis();
-            // Example: with curMills and the clock both at 10:00:30.250, a row at 10:02 becomes
-            // 10:02:30.250, 120000 ms later, and is kept. A row at 10:04 is 240000 ms later and
-            // one at 09:59 is before curMills, so both are removed.
+            // Example: with the default window and curMills and the clock both at 10:00:30.250, a
+            // row at 10:02 becomes 10:02:30.250, 120000 ms later, and is kept. A row at 10:04 is
+            // 240000 ms later and one at 09:59 is before curMills, so both are removed; with a
+            // 300000 ms window the 10:04 row is kept. Rows are always placed on today's date, so
+            // a window reaching past midnight does not pick up early rows of the next day.
             if (curMs < curMills || curMs > curMax) itrator.remove();
         }
         return list;
